When the class basket download fails, the fallback to the school box hides that failure: the basket's error code and description are dropped, and callers cannot tell whether the basket was tried and failed. Callers should be able to observe that failure without changing the existing success and failure flow.

In `download`, the basket request's `failed(int errorCode, String description)` only logs a fixed message and calls `downloadFromBox` with the same arguments. The basket's code and description go nowhere. The caller's `onFailed` is reserved for the box result, and `beforeStart` only reports `DOWNLOAD_TYPE_BASKET` when `originalHttp` is true. So a caller that wants to know how often the shared basket fails, or why, has no hook. When the basket's `beforeStart` had `originalHttp` false, a box success after a basket failure looks exactly like a plain box success.

I want to add an overridable hook on `BaseDownloadCallBack`, named `onBasketFailed(int errorCode, String description)`. It gets a default empty body, like `beforeStart`, `successInner` and `onProgress`. The basket `failed` calls it, guarded by the same `callBack != null` check used everywhere else, and then falls back to the box as it does today. I considered routing the basket error through `onFailed` itself. That would break the current contract that `onFailed` fires once, with the box result, and existing callers would see two failures or a failure followed by a success. A separate non-abstract method keeps every existing anonymous subclass compiling and behaving the same. The subclasses in the wrong-answer download manager and the batch download manager probably only override `onSuccess`, `onFailed` and perhaps `onProgress`, so they get the no-op default.

The hook must run before `downloadFromBox`. Then a caller sees the ordering basket failure, then box `beforeStart`, then the box success or failure. The comment in the basket `failed` currently says the basket's code and description are not passed on, and that becomes false, so I reword it. The log line stays as is. A test should pin three things: the hook fires exactly once with the basket's own values, `onFailed` is not called for the basket failure, and the box result still arrives afterwards.

Example: in school mode, suppose the basket fails with code 500 and description "busy", and the box then succeeds. Today, unless the basket's `beforeStart` had `originalHttp` true, the caller gets only the box `beforeStart` and `onSuccess`. With the change it first gets `onBasketFailed(500, "busy")`, then the same box callbacks. With no class id, or the basket disabled, nothing changes.

@@ -110,10 +110,13 @@
 
                     @Override
                     public void failed(int errorCode, String description) {
-                        // The basket's error code and description are not passed on; the caller's
-                        // onFailed, if reached, carries the box result, and its beforeStart may
-                        // run again for the box attempt.
+                        // The basket's error code and description go only to onBasketFailed; the
+                        // caller's onFailed, if reached, carries the box result, and its
+                        // beforeStart may run again for the box attempt.
                         Log.e(TAG, "篮子 failed: 篮子下载失败，选择盒子下载");
+                        if (callBack != null) {
+                            callBack.onBasketFailed(errorCode, description);
+                        }
                         // 篮子下载失败之后通过盒子下载
                         downloadFromBox(url, savePath, exchangeToMainThread, callBack);
                     }
@@ -239,6 +242,15 @@
 
         }
 
+        /**
+         * 班级篮子下载失败，随后会改由校园盒子下载
+         * Called with the basket's own code and description before the box fallback starts;
+         * defaults to doing nothing, and onFailed is still reserved for the box result.
+         */
+        public void onBasketFailed(int errorCode, String description) {
+
+        }
+
     }
 
     /**
